Uploading work completion records freezes the screen while the upload is being prepared. Every stored row, photos included, is read, turned into XML and encrypted on the UI thread. On a device with many photos, the "please wait" dialog appears frozen and the app risks an "application not responding" prompt. The rows are also read from the database twice for a single upload.

All of this preparation should happen in the background while the progress dialog stays responsive, with the rows read only once. What is sent to the server, the screen output and the error logging must stay exactly as they are.

Right now the upload is split across three places, and two of them run on the UI thread. When the network is up and the NregaWorkCompletion count is above zero, onCreate first fills uploadDetails with dbController.getWorkCompletionReport(). It then starts SendUploadWorkCompletionToServerTask. The task's onPreExecute shows the progress dialog and then calls createWorkCompletionXml. That method calls getWorkCompletionReport again, serializes every row with its photo field into a <workcomp> document, and returns the string, which onPreExecute hands to mps.encrypt. Only after all of that does doInBackground get control to post encryXmlFile.

Android draws the dialog only after onPreExecute returns. So the indeterminate spinner does not animate during the most expensive part of the upload: two full table reads, serialization of every photo and encryption of the whole payload. Take forty completed works, each carrying a photo. With the present lines, onCreate reads all forty rows on the main thread into a list it never uses again. onPreExecute then reads the same forty rows again, builds one large XML string and encrypts it, still on the main thread. With enough data this blocks long enough for the system to report the app as not responding.

The fix is to move the read, the XML building and the encryption into doInBackground, ahead of the HTTP post that already runs there. onPreExecute keeps only the dialog setup: title, message, indeterminate, not cancelable, show. doInBackground's existing check stays as it is: if encryXmlFile is null, it returns WorkAllocationoutput without contacting the server. It now simply follows a fresh assignment instead of relying on what onPreExecute left behind.

I put the preparation in its own small method inside the task, rather than inlining the old try block at the top of doInBackground. doInBackground already nests two try blocks around the request and the reply parsing. Adding a third catch chain for IllegalArgumentException, IllegalStateException and IOException at the same level would make it hard to see which failure ends up where. The helper keeps exactly the three catches onPreExecute had, each still only printing the stack trace. It returns the encrypted string or null, so the error behaviour of the preparation step is unchanged.

createWorkCompletionXml could also be changed to take the rows as a parameter. That would mean changing a public signature, and that method is also what stores workDemandMasterArrayList for onPostExecute's deleteCompleteTaggedWork call. I leave it alone, apart from its doc comment. "Re-reads" stops being accurate once onCreate no longer reads the rows, and the comment should warn that the method now runs on the worker thread and must not touch views. It doesn't touch any now: it uses dbController, the serializer and its writer, ErrorCurrentdate, workDemandMasterArrayList, nregaErrorLogObj and NregaErrorList only.

The second read in onCreate exists only to fill uploadDetails. That field is package-visible, so some other class might possibly read it, and I don't want to leave it empty where it used to hold the rows. The helper therefore assigns uploadDetails from workDemandMasterArrayList right after createWorkCompletionXml has read the table. Both lists come from getWorkCompletionReport, so the contents match what onCreate used to store. The difference is timing: the field is now filled on the worker thread once the task has begun, not before execute is called. Within this class nothing reads uploadDetails, so nothing here depends on that timing.

Several comments describe the old split and become false. The class header says the task builds and encrypts in onPreExecute. The encryXmlFile field comment says it is set in onPreExecute. In onCreate, the note about mps says the cipher must exist because onPreExecute encrypts with it. All three are corrected to name doInBackground. The remark that the task starts only with at least one row, and that zero rows leave the output empty, stays true: the count query and the rowCount > 0 check are untouched.

Threading needs a check. dbController is already used from doInBackground, since the IPPEWORKS branch calls deleteTableFromDataBase there, so using it off the main thread is nothing new for this task. mps, ErrorCurrentdate, GlobalUname and the other inputs are all assigned in onCreate before execute is called. AsyncTask guarantees that writes made before execute are visible in doInBackground. Likewise, writes made in doInBackground are visible in onPostExecute.

That second guarantee matters for NregaErrorList, workDemandMasterArrayList and geoTaggingCheck. All three are written during the background step and read in onPostExecute by insertErrorLogMasterData and deleteCompleteTaggedWork. Previously the XML-failure entry was added to NregaErrorList on the main thread and the upload-failure entry on the worker thread. Now both are added on the worker thread, so the list is no longer touched from two threads in one run.

Failure cases keep their results. Suppose a row's latitude is stored as "12.34" with no colon. split(":") gives a single element, lat1[1] throws, and the catch inside createWorkCompletionXml adds one NregaErrorLog entry with the "createXml() method" name and returns null. Under the present lines, onPreExecute then leaves encryXmlFile null, doInBackground returns WorkAllocationoutput, which is still null, and showOutput prints "null" followed by a newline. Under the new lines the helper returns null, encryXmlFile becomes null, and the same early return, the same single error entry and the same screen text follow. That odd output is out of scope here.

A valid row such as latitude "a:12.34" still yields a longitude element of "12.34", and the payload is the same encrypted string sent as filexml with the same Uname, pwd, imeino and role fields. The server sees no difference.

There is one edge where the thread does change. A RuntimeException that is not one of the three caught types, for example a NullPointerException because mps was never built after a failure in onCreate's try block, previously escaped from onPreExecute on the main thread. It now escapes from doInBackground. Either way the task ends abnormally, and I am not widening the catches, because that would change which failures are silently swallowed. A related point: encryXmlFile is now reassigned on every run instead of keeping a value from an earlier one. With a single task per activity instance this makes no observable difference.

A test should pin down three things. First, with rows present, the filexml value posted is the encryption of the same XML as before, with phy_comp_date equal to the MM/dd/yyyy date captured in onCreate. Second, getWorkCompletionReport is called once per upload rather than twice, and not on the main thread. Third, when the XML cannot be built, no request is made, exactly one error entry reaches insertErrorLogMasterData, and uploadDetails still holds the rows that were read.

@@ -2,8 +2,9 @@
  * Uploads the work completion records stored on the device to the server and shows the server's
  * reply on screen. onCreate loads the screen labels, wires the navigation buttons and reads the
  * credentials, key pair and base URL. When the network is up and the NregaWorkCompletion table has
- * rows, it starts SendUploadWorkCompletionToServerTask. That task builds and encrypts the XML from
- * createWorkCompletionXml in onPreExecute, posts it in doInBackground, and turns the reply into
+ * rows, it starts SendUploadWorkCompletionToServerTask. That task only shows its progress dialog
+ * in onPreExecute; doInBackground reads the rows, builds the XML with createWorkCompletionXml,
+ * encrypts and posts it, and turns the reply into
  * WorkAllocationoutput. The fields encryXmlFile, WorkAllocationoutput, geoTaggingCheck,
  * workDemandMasterArrayList and NregaErrorList carry state between these steps, and onPostExecute
  * saves the collected errors and removes rows once the upload succeeds.
@@ -68,8 +69,8 @@
 	 */
 	private Crypto mps, user_encrypt;
 	/**
-	 * Set in onPreExecute; it stays null when the XML could not be built, and doInBackground then
-	 * skips the request.
+	 * Set at the start of doInBackground on every run; it is null when the XML could not be built,
+	 * and doInBackground then skips the request.
 	 */
 	private String encryXmlFile;
 	/**
@@ -185,8 +186,8 @@
 			// The base URL comes from the private "data" preferences and is null if it was never
 			// stored.
 			GlobalBase_url = sharedPref.getString("url", null);
-			// The payload cipher must exist before the task runs, since onPreExecute encrypts with
-			// it.
+			// The payload cipher must exist before the task runs, since doInBackground encrypts
+			// with it.
 			mps = new Crypto(GlobalK_value_Pair);
 			// -----------Encrypt Detail for Http request---------------
 			ArrayList<String> encrpt_detail = globalMethodAccessObject
@@ -220,7 +221,8 @@
 			// The task starts only when at least one row exists, so with zero rows the output text
 			// stays empty.
 			if (rowCount > 0) {
-				uploadDetails = dbController.getWorkCompletionReport();
+				// The rows themselves are read once, by the task on its background thread, which
+				// also fills uploadDetails.
 				new SendUploadWorkCompletionToServerTask().execute("PARAMS");
 			}
 
@@ -260,26 +262,15 @@
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			dialog.show();
-			// The XML is built and encrypted here on the UI thread, before doInBackground reads
-			// encryXmlFile.
-			try {
-				String encryBulkUploadDetailString = null;
-				encryBulkUploadDetailString = createWorkCompletionXml();
-				if (encryBulkUploadDetailString != null) {
-					encryXmlFile = mps.encrypt(encryBulkUploadDetailString);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only the dialog is set up here; reading the rows, building the XML and encrypting
+			// it happen in doInBackground, so large photo fields do not hold up the UI thread.
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
+			// The payload is prepared here, off the UI thread, before the request is sent.
+			encryXmlFile = prepareEncryptedPayload();
 			// With no payload, the current output is returned without contacting the server.
 			if (encryXmlFile == null) {
 				return WorkAllocationoutput;
@@ -425,12 +416,38 @@
 			showBulkData.setText(WorkAllocationoutput + "\n");
 		}
 
+		/**
+		 * Runs on the background thread. Reads the stored rows through createWorkCompletionXml,
+		 * keeps them in uploadDetails and returns the encrypted XML, or null when the XML could
+		 * not be built.
+		 */
+		private String prepareEncryptedPayload() {
+			String encryBulkUploadDetailString = null;
+			String encryptedPayload = null;
+			try {
+				encryBulkUploadDetailString = createWorkCompletionXml();
+				// The same rows that went into the XML are kept here, so no second read is needed.
+				uploadDetails = workDemandMasterArrayList;
+				if (encryBulkUploadDetailString != null) {
+					encryptedPayload = mps.encrypt(encryBulkUploadDetailString);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return encryptedPayload;
+		}
+
 	}
 
 	/**
-	 * Re-reads the rows from the database and returns them as <workcomp> with one <work> element
-	 * per row. Any exception inside the try is logged to NregaErrorList, and null is returned so
-	 * that nothing is uploaded.
+	 * Reads the rows from the database and returns them as <workcomp> with one <work> element per
+	 * row. Any exception inside the try is logged to NregaErrorList, and null is returned so that
+	 * nothing is uploaded. It is called from the upload task's background thread, so it must not
+	 * touch any view.
 	 */
 	public String createWorkCompletionXml() throws IllegalArgumentException,
 			IllegalStateException, IOException {
